When a login succeeds and the screen carries a redirect link with a broken percent escape, such as a trailing "%" or "%ZZ", decoding the link throws inside the login result handler. The app then fails right after the user has logged in, and device registration never runs. A malformed redirect link should be treated like no link: the user lands on the attendee list and the login completes normally.

After a "Succeeded" broadcast, handleSuccessfulLogin picks the next screen. When app-level login is off and redirectMeglink is not empty, it calls URLDecoder.decode(redirectMeglink) and passes the result to FragmentLauncher.handleNetworkingFragment. The single-argument URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Nothing catches that exception. It therefore escapes from the receiver's onReceive, after the progress dialog is already dismissed and after the attendee fetch and sync have started. The last call, registerDeviceToNetworking, is skipped, and the failure surfaces on the main thread. The link arrives through newInstance, and LoginScreenManager builds the fragment from a redirectMeglink it was given, so the text probably comes from a link the app did not write itself.

I want a decode that cannot throw, with a clear result for "unusable". A small private helper does this: it wraps the existing decode call, catches IllegalArgumentException and returns null. I keep the same single-argument URLDecoder.decode the file already uses, so every link that decodes today gives exactly the same string. Switching to the charset overload would pull in an extra import and an exception type just to hold the current behaviour. handleSuccessfulLogin then decodes once, up front, into decodeUrl, and leaves it null when redirectMeglink is empty. The middle branch tests decodeUrl != null instead of the emptiness of the raw link. A malformed link and a missing link therefore both fall into the existing else branch, which clears the back stack and opens the attendee list. I prefer this to a separate catch inside the middle branch, which would duplicate the attendee-list fallback. I also avoid a toast, because the only fitting message, error_message_request_failed, would wrongly tell the user the login failed.

The app-level branch still comes first, so links are never followed there, as before. Decoding earlier is harmless because the helper has no side effects. registerDeviceToNetworking stays after the whole if chain, so it now runs in every case. The method's javadoc and the comment in the else branch need updating, since that branch is now also reached with an undecodable link.

Two examples show the difference. With redirectMeglink "meglink%3A%2F%2Fnetworking%2Fattendees", both the current and the new code decode to "meglink://networking/attendees" and hand it to handleNetworkingFragment. With "meglink%3A%2F%2Fnetworking%2", the current code throws from URLDecoder.decode and never registers the device. The new code gets null, clears the back stack, opens the attendee list and registers the device.

A test should deliver a Succeeded result to a fragment created with newInstance and a malformed link. It should assert that the attendee list is on top of the stack and that nothing throws. A second case with a well-formed encoded link should confirm that navigation still follows the decoded link.

@@ -112,6 +112,19 @@
         return button;
     }
 
+    /**
+     * Decodes the redirect link handed to newInstance, or returns null when it holds a malformed
+     * escape, such as a '%' without two hex digits after it, which URLDecoder rejects with
+     * IllegalArgumentException.
+     */
+    private static String decodeRedirectMeglink(String link) {
+        try {
+            return URLDecoder.decode(link);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -184,19 +197,22 @@
     /**
      * Runs after a "Succeeded" result. The next screen is chosen in this order: the events list or
      * default event when app-level login is on, else the decoded redirect link, else the attendee
-     * list. Device registration runs last whichever branch is taken.
+     * list. A redirect link that cannot be decoded counts as no link, so the attendee list opens
+     * instead of the receiver failing after the login has gone through. Device registration runs
+     * last whichever branch is taken.
      */
     private void handleSuccessfulLogin() {
         NativeNetworkingManager.getInstance(getActivity()).fetchLoggedAttendeeDetailsFromServer(false);
         AttendeesSyncManager.getInstance(getActivity()).sync();
+        // Decoded up front so a malformed link falls through to the attendee list below.
+        String decodeUrl = TextUtils.isEmpty(redirectMeglink) ? null : decodeRedirectMeglink(redirectMeglink);
         if (EventsManager.getInstance().isAppLevelLoginEnabled()) {
             FragmentUtils.openEventsListOrDefaultEvent(getActivity());
-        } else if (!TextUtils.isEmpty(redirectMeglink)) {
-            String decodeUrl = URLDecoder.decode(redirectMeglink);
+        } else if (decodeUrl != null) {
             FragmentLauncher.handleNetworkingFragment(getActivity(), decodeUrl, decodeUrl, "", true);
         } else {
-            // Clears the back stack first, so the login screens are no longer on it beneath the
-            // list.
+            // Reached with no redirect link or an undecodable one. Clears the back stack first, so
+            // the login screens are no longer on it beneath the list.
             FragmentUtils.clearFragmentBackStack(getActivity());
             FragmentUtils.openAttendeesListScreen(getActivity());
         }
